When the app has been offline for a while, the next lifecycle event sends every stored usage record at the same moment, in no particular order. The server can get a burst of requests, and a session's end record may go out before its start record.

Stored and new records should go out one at a time, earliest start first, with a session's start ahead of its ends. A failed record must not hold up the others; it stays stored and is tried again on a later lifecycle event. A record already waiting or being sent should not be sent a second time.

The trouble starts in restoreLogs. It reads the stored set, parses each string, and for each record not already marked in flight calls uploadLog, which goes straight on to enqueue a request. Nothing waits for anything, so the number of simultaneous requests equals the number of stored records, plus one for the new record that startLog or endLog sends right after.

The order is arbitrary as well. addLog writes the records back as a HashSet and restoreLogs walks whatever set the preferences return, so iteration order says nothing about time. A start record and its end record share a start time and differ in the end time, and either may be handed to the network first. Even if the loop happened to visit them properly, the requests would still overlap.

Take user 7 with three stored records, using readable times for illustration: start 09:00 with no end, start 09:00 with end 09:10, and start 10:00 with no end. A new session begins at 11:00. Today four requests are enqueued in one go, and the 09:10 end may lead. What I want is a single request for the 09:00 start, then the 09:10 end once that finishes, then the 10:00 start, and finally the 11:00 start.

I considered sorting the stored records and keeping the loop. That fixes the order of the enqueue calls but not the burst, and overlapping requests can still overtake one another. Waiting for each callback before sending the next record solves both problems, so the class needs a queue and a note of whether a request is out.

The new record goes through the same queue rather than around it. If it were sent directly, an end record could still pass a start record that is waiting in the backlog, which is exactly the case worth fixing. The cost is that a fresh record waits behind older ones, and if the process is stopped while the queue is draining, fewer records will have gone out than with the burst. They are stored before they are queued, though, so a later run picks them up.

A plain first-in, first-out queue is not quite enough. Suppose the 09:00 start fails while the 09:10 end is still waiting, and another lifecycle call arrives. restoreLogs finds the start record unmarked and queues it again, and in a simple queue it would land behind its own end record. A PriorityQueue ordered by start time and then end time puts it back in front. A missing end time sorts first, so a start record precedes every end record of the same session.

The comparison is on the time strings themselves. For two records of one session the start strings are equal and the null end decides, so that part holds whatever the format is. Across sessions, text order matches real order only if TimeUtil.getCurrentTime returns a year-first, zero-padded form. It probably does, but that still has to be checked. If it does not, sessions would go out in a different sequence and nothing would be lost.

On failure I move on to the next record rather than stop. Stopping at the first error looks attractive when the device is offline, but with oldest-first ordering a single record that the server always refuses would block every record behind it. Today each request stands alone, so one refusal hurts nobody else, and I want to keep that. In the example, if the 09:00 start is refused, the 09:10 end is still sent, and the refused record stays in the preferences. It is not retried within the same drain unless another lifecycle call queues it.

inFlightLogs keeps its role but covers a longer span: a record is marked when it is queued and unmarked when its request finishes. Using the result of add on that set makes the check and the mark one step. This also closes a small gap for new records, because uploadLog currently ignores the mark. Two identical end records made within the same clock reading share one stored entry yet cause two requests today; with the queue the second is dropped while the first is still pending.

Locking needs attention because the callbacks may arrive on a different thread from the lifecycle calls. At present removeLog is synchronized and addLog is not, although both read the stored set, copy it and write it back. An add that overlaps a removal can therefore overwrite it or be overwritten. With sends spread out over time, a removal is more likely to coincide with a new lifecycle call, so addLog takes the same lock.

restoreLogs takes the lock too. Otherwise it could read the set, have a success callback remove and unmark a record, and then queue that record from its stale copy. For the same reason, removing the stored entry, clearing the mark and clearing the busy flag happen together under the lock. Once every access to inFlightLogs is guarded this way, the synchronizedSet wrapper has no purpose and a plain HashSet does. The request itself is enqueued outside the lock, since holding it across a network library call gains nothing.

Resent records no longer go back through uploadLog, so they are neither rebuilt nor written to the preferences again before being sent. They are already stored, and one preference write per stored record on each lifecycle call disappears. The parsed object goes into the queue as it is, and an accepted record is still removed by its toString. That match continues to depend on toString reproducing the stored string, just as it does now. The stored format, the request parameters and the "Android" argument are untouched.

One assumption carries more weight than before: every request must end in onSuccess or onError. Today a request that reported neither would leave only its own record marked; with a single sender it would hold the queue until the process restarts. BaseNetCallback probably guarantees one of the two, but it is worth confirming, including for cancelled calls. I would rather check that than add a timer here, because a timer could bring overlapping requests back.

Tests should replace the API with one that holds its callbacks. With the three stored records and a new session, exactly one request should be outstanding at any time, and the four should appear in the order given above. Failing the first should still let the other three go and leave only the failed record stored. A further lifecycle call while the end record waits should put the failed start ahead of it. Finally, creating an identical record while the first is pending should produce no extra request.

@@ -2,9 +2,10 @@
  * Records app usage sessions as start and end log entries, uploads them, and keeps each entry in
  * AppPrefs until the server accepts it. Lifecycle calls lead to startLog, which stores a start
  * time and uploads a record with no end, or to endLog, which uploads a record from the stored
- * start time to now. Both first resend stored records. Each upload marks its record in
- * inFlightLogs so restoreLogs does not resend a record whose request is still pending. One
- * instance is created through the holder class.
+ * start time to now. Both first queue the stored records again. Records leave the queue one at a
+ * time, earliest start time first, and the next request goes out when the previous one has
+ * finished, whether or not it succeeded. inFlightLogs holds each record that is queued or being
+ * sent, so no record is queued twice. One instance is created through the holder class.
  */
 package app.statelog;
 
@@ -19,8 +20,9 @@
 
 import app.errors.BaseNetCallback;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import session.UserSession;
@@ -31,6 +33,33 @@
     private static final String PLAY_DEVICE = "ZY Play";
     private static final String CAMI_DEVICE = "ZY Cami";
 
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+
+    /**
+     * Orders records by start time, then by end time. A missing time sorts first, so the start
+     * record of a session comes before all of its end records.
+     */
+    private static final Comparator<AppStateLog> SEND_ORDER = new Comparator<AppStateLog>() {
+        @Override
+        public int compare(AppStateLog left, AppStateLog right) {
+            int order = compareTimes(left.getStartTime(), right.getStartTime());
+            if (order != 0) {
+                return order;
+            }
+            return compareTimes(left.getEndTime(), right.getEndTime());
+        }
+
+        private int compareTimes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final UserSession localDataManager = UserSession.getInstance();
 
     /**
@@ -39,10 +68,22 @@
     private String production;
 
     /**
-     * String forms of records whose request has not yet finished. Collections.synchronizedSet
-     * locks each add, remove and contains call.
-     */
-    private final Set<String> inFlightLogs = Collections.synchronizedSet(new HashSet<String>());
+     * String forms of records that are queued or whose request has not yet finished. Guarded by
+     * this.
+     */
+    private final Set<String> inFlightLogs = new HashSet<>();
+
+    /**
+     * Records waiting for their request, earliest first. The record being sent is no longer in
+     * here. Guarded by this.
+     */
+    private final PriorityQueue<AppStateLog> sendQueue =
+            new PriorityQueue<>(INITIAL_QUEUE_CAPACITY, SEND_ORDER);
+
+    /**
+     * True from taking a record off the queue until its request finishes. Guarded by this.
+     */
+    private boolean sending;
 
     public static AppStateLogger getInstance() {
         return Holder.get();
@@ -81,7 +122,7 @@
         }
     }
 
-    private void addLog(AppStateLog appStateLog) {
+    private synchronized void addLog(AppStateLog appStateLog) {
         Set<String> stringSet = AppPrefs.Holder.INSTANCE.getStateLogs();
         // Works on a copy and writes the whole set back. Records are identified by toString, so
         // identical records share one entry.
@@ -91,23 +132,24 @@
     }
 
     /**
-     * 把原来没有上传完的记录重新上传
-     */
-    private void restoreLogs() {
+     * 把原来没有上传完的记录重新排队，等待 uploadLog 依次上传
+     */
+    private synchronized void restoreLogs() {
         Set<String> stringSet = AppPrefs.Holder.INSTANCE.getStateLogs();
         if (stringSet.size() == 0) {
             return;
         }
-        // Every pending record not already in flight is sent again through uploadLog, which
-        // re-adds it before the request. Entries that fail to parse are skipped and stay stored.
+        // Every stored record not already in flight is queued again. Nothing is sent from here;
+        // the uploadLog call that follows starts the queue. Entries that fail to parse are
+        // skipped and stay stored.
         for (String json : stringSet) {
             // Stored strings are parsed back as JSON, so AppStateLog.toString has to produce JSON
             // that fromJson3 can read.
             AppStateLog stateLog = GsonUtils.fromJson3(AppStateLog.class, json);
             if (stateLog != null && !inFlightLogs.contains(json)) {
-                // The resent record is rebuilt from these four fields, and a successful upload
+                // The record is already stored, so it is only queued. A successful upload
                 // removes the stored entry by matching its toString.
-                uploadLog(stateLog.getUserId(), stateLog.getStartTime(), stateLog.getEndTime(), stateLog.getProduction());
+                queueLog(stateLog);
             }
         }
     }
@@ -118,6 +160,40 @@
         newSet.remove(appStateLog.toString());
 
         AppPrefs.Holder.INSTANCE.setStateLogs(newSet);
+    }
+
+    /**
+     * Queues a record unless an identical one is already queued or being sent.
+     */
+    private synchronized void queueLog(AppStateLog appStateLog) {
+        if (inFlightLogs.add(appStateLog.toString())) {
+            sendQueue.add(appStateLog);
+        }
+    }
+
+    /**
+     * Takes the earliest queued record and marks the sender busy. Returns null while another
+     * request is pending or when the queue is empty.
+     */
+    private synchronized AppStateLog takeNextLog() {
+        if (sending) {
+            return null;
+        }
+        AppStateLog next = sendQueue.poll();
+        sending = next != null;
+        return next;
+    }
+
+    /**
+     * Ends the request of a record and frees the sender. Only an accepted record is removed from
+     * storage. Any other stays there, and the next restoreLogs call queues it again.
+     */
+    private synchronized void finishLog(AppStateLog appStateLog, boolean accepted) {
+        if (accepted) {
+            removeLog(appStateLog);
+        }
+        inFlightLogs.remove(appStateLog.toString());
+        sending = false;
     }
 
     private String getProductionName() {
@@ -167,24 +243,40 @@
     }
 
     private void uploadLog(int userId, String startDate, String endDate, String production) {
-        final AppStateLog appStateLog = new AppStateLog(userId, startDate, endDate, production);
+        AppStateLog appStateLog = new AppStateLog(userId, startDate, endDate, production);
         // The record is stored before the request goes out, so if the request fails the entry
-        // remains for restoreLogs to resend.
-        addLog(appStateLog);
-        inFlightLogs.add(appStateLog.toString());
-
-        AppStateLogApi.INSTANCE.addAppStateLog(userId, startDate, endDate, "Android", production).enqueue(new BaseNetCallback<BaseEntity>(0) {
+        // remains for restoreLogs to queue again.
+        synchronized (this) {
+            addLog(appStateLog);
+            queueLog(appStateLog);
+        }
+        sendNextLog();
+    }
+
+    /**
+     * Sends the earliest queued record if no request is pending. Each finished request calls this
+     * again, so the queue drains one record at a time.
+     */
+    private void sendNextLog() {
+        final AppStateLog appStateLog = takeNextLog();
+        if (appStateLog == null) {
+            return;
+        }
+
+        AppStateLogApi.INSTANCE.addAppStateLog(appStateLog.getUserId(), appStateLog.getStartTime(),
+                appStateLog.getEndTime(), "Android", appStateLog.getProduction()).enqueue(new BaseNetCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity data) {
-                removeLog(appStateLog);
-                inFlightLogs.remove(appStateLog.toString());
+                finishLog(appStateLog, true);
+                sendNextLog();
             }
 
             @Override
             public void onError(Throwable t, int code, String message) {
-                // On error only the in-flight mark is cleared, so the next restoreLogs call may
-                // resend this record.
-                inFlightLogs.remove(appStateLog.toString());
+                // The record stays stored for a later restoreLogs call. The queue moves on, so one
+                // record the server keeps refusing does not block those behind it.
+                finishLog(appStateLog, false);
+                sendNextLog();
             }
         });
     }
